An emnekombinasjon valg carries a start date and a deadline, but it gives no way to ask the obvious question: is this valg open on a given day? Every caller has to compare the two XMLGregorianCalendar values itself. That also means deciding what a nil date means and whether the deadline day still counts, and getting around the fact that comparing calendars with and without a timezone can come out undecided. The valg itself should answer, for a given day, three things: has it started, has the deadline passed, and is the day inside the window. It should compare calendar days only and treat a missing date as no limit.

Today the class is a plain binding. It holds studieprogramkode, the kull as a year and a semester code, and two dates, dato-start and dato-frist. Both dates are mapped as schema dates and both are nillable, so either can be null after unmarshalling. Apart from the isSet checks, unsetAny and the getters and setters, the class has no behaviour. Whether a valg is open today is what anyone reading these entries will want to know, and the class leaves that to every caller.

Leaving it to callers is worse than it looks, because XMLGregorianCalendar has no plain ordering. Its compare method implements a partial order and returns INDETERMINATE when one value has a timezone and the other does not and they lie within fourteen hours of each other. A date read from the XML as 2024-04-15 may well carry no timezone. A "today" value built elsewhere from a system clock usually does. Comparing those two on or next to the deadline day is exactly the case where compare cannot decide. A caller who checks only for LESSER or GREATER silently gets the wrong answer on the one day that matters.

The nil dates add another trap. A caller has to pick what a missing dato-start or dato-frist means. Throwing or treating the valg as closed would be surprising. The natural reading, and the one I mean to fix here, is that a missing start means no start limit and a missing deadline means no deadline.

I want three small checks on the class: harStartet, erFristPassert and isApen. Each takes the day to test as an XMLGregorianCalendar, the same type the class already uses for its dates, so no new dependency or conversion comes in. isApen is just harStartet and not erFristPassert, so the rule lives in one pair of places. The names follow the Norwegian element names already in the file, and isApen uses the is prefix like the existing isSet methods.

For the comparison I will not use XMLGregorianCalendar.compare. Both bound dates are declared with XmlSchemaType date, so only the calendar day carries meaning. A private static compareDate compares year, then month, then day, and ignores time of day and timezone entirely. That makes the result total and predictable. It also means a day value built with a timezone and a bound read without one compare the way a person reading the dates would expect. Converting to GregorianCalendar and comparing milliseconds would bring the timezone problem back through the default zone, so I avoid that too.

A field can be undefined in an XMLGregorianCalendar; the getters then return DatatypeConstants.FIELD_UNDEFINED. If I compared that value as a number, it is Integer.MIN_VALUE, and a date without a day would sort before every real day, which is nonsense. So compareField throws IllegalArgumentException when either side lacks year, month or day. That needs an import of javax.xml.datatype.DatatypeConstants, which comes from the same package as XMLGregorianCalendar, so no new library is involved. I use getYear rather than getEonAndYear because study deadlines stay well within int years.

The bounds are inclusive. harStartet returns true when datoStart is on or before the given day, so compareDate(datoStart, dato) <= 0. erFristPassert returns true only when the given day is strictly after datoFrist, so compareDate(dato, datoFrist) > 0. The deadline day itself still counts as open, which is how a "frist" is normally read. With datoStart null, harStartet returns true. With datoFrist null, erFristPassert returns false.

A null argument is a caller error rather than a missing bound, so harStartet and erFristPassert throw IllegalArgumentException for it. They do so before looking at the bounds, so the answer does not depend on whether a bound happens to be set. isApen calls harStartet first, so it fails the same way.

Take an example with datoStart 2024-03-01 and datoFrist 2024-04-15. Today, a caller asking about 2024-04-15 with a timezone attached, against a deadline read without one, gets INDETERMINATE from compare and has to guess. With the new lines, erFristPassert(2024-04-15) compares 2024 = 2024, 4 = 4 and 15 = 15, giving 0, which is not greater than 0, so it returns false. harStartet gives true, and isApen is true. For 2024-04-16 the day field gives 16 > 15, so erFristPassert is true and isApen false. For 2024-02-29 the month field gives 3 > 2 when comparing datoStart to the day, so harStartet is false and isApen false.

A second example is an entry where dato-frist is nil and datoStart is 2024-08-01. isApen(2030-01-01) returns true, because the start has passed and there is no deadline. isApen(2024-07-31) returns false.

None of this changes the binding. The new methods take a parameter, so JAXB with FIELD access and bean introspection do not treat them as properties, and propOrder, the element names and the adapter stay as they are. ObjectFactory and the list class keep creating and returning the same objects. The checks only read the fields and never touch the calendars that getDatoStart and getDatoFrist hand out. The comment on the date fields gains a sentence saying that null means no limit for these checks. The class header comment gains one saying the class can answer the window question, so neither comment becomes incomplete.

Tests should pin down the inclusive edges: the start day and the deadline day are both open, and the day before the start and the day after the deadline are not. They should cover both nil bounds, singly and together, where isApen is always true with no bounds. They should also check a comparison across a year boundary, such as a deadline of 2024-12-31 against 2025-01-01. They should check that a day with a timezone and a bound without one give the same answer as two values without one. Finally, they should check that a null argument, or a calendar missing its day field, ends in IllegalArgumentException rather than a silent result.

@@ -2,7 +2,8 @@
  * Binds one valg entry for an emnekombinasjon through JAXB. It ties a studieprogramkode and a
  * kull, given as a year and a semester code, to a start date and a deadline. The semester code
  * passes through FsSemesterAdapter, both dates are kept as XMLGregorianCalendar, and extra
- * elements go to the any list.
+ * elements go to the any list. It can also tell, for a given day, whether that day falls
+ * inside the window between the start date and the deadline.
  */
 package no.dalrato.fsws.schemas.studinfo;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.quasato.fsws.studinfo.data.Extensible;
@@ -48,7 +50,8 @@
     @XmlJavaTypeAdapter(FsSemesterAdapter.class)
     protected FsSemester terminkodeKull;
     // XmlSchemaType date makes JAXB write only the date part, without a time of day; dato-start
-    // and dato-frist may both be nil and so be null.
+    // and dato-frist may both be nil and so be null. A null dato-start means the valg has no
+    // start limit, a null dato-frist that it has no deadline; the window checks treat them so.
     @XmlElement(name = "dato-start", required = true, nillable = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datoStart;
@@ -108,6 +111,18 @@
         return (this.datoStart!= null);
     }
 
+    // Tells whether the valg has started on the given day. Only year, month and day count;
+    // time of day and timezone are ignored. Without a dato-start the valg counts as started.
+    public boolean harStartet(XMLGregorianCalendar dato) {
+        if (dato == null) {
+            throw new IllegalArgumentException("dato must not be null");
+        }
+        if (this.datoStart == null) {
+            return true;
+        }
+        return (compareDate(this.datoStart, dato) <= 0);
+    }
+
     public XMLGregorianCalendar getDatoFrist() {
         return datoFrist;
     }
@@ -118,6 +133,23 @@
 
     public boolean isSetDatoFrist() {
         return (this.datoFrist!= null);
+    }
+
+    // Tells whether the deadline has passed on the given day. The deadline day itself still
+    // counts as within the frist. Without a dato-frist the deadline never passes.
+    public boolean erFristPassert(XMLGregorianCalendar dato) {
+        if (dato == null) {
+            throw new IllegalArgumentException("dato must not be null");
+        }
+        if (this.datoFrist == null) {
+            return false;
+        }
+        return (compareDate(dato, this.datoFrist) > 0);
+    }
+
+    // Tells whether the given day lies inside the window, start day and deadline day included.
+    public boolean isApen(XMLGregorianCalendar dato) {
+        return (harStartet(dato)&&(!erFristPassert(dato)));
     }
 
     // Creates the list on first call and returns the live list; extra elements arrive either as
@@ -137,4 +169,24 @@
         this.any = null;
     }
 
+    // Orders two dates by year, month and day only. XMLGregorianCalendar.compare can answer
+    // INDETERMINATE when one value has a timezone and the other has not, so it is not used.
+    private static int compareDate(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = compareField(a.getYear(), b.getYear());
+        if (result == 0) {
+            result = compareField(a.getMonth(), b.getMonth());
+        }
+        if (result == 0) {
+            result = compareField(a.getDay(), b.getDay());
+        }
+        return result;
+    }
+
+    private static int compareField(int a, int b) {
+        if ((a == DatatypeConstants.FIELD_UNDEFINED)||(b == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("date lacks year, month or day");
+        }
+        return ((a < b) ? -1 : ((a == b) ? 0 : 1));
+    }
+
 }
